The compose screen loses almost everything when Android recreates it. This can happen after a rotation, or when the process is killed while the camera is open. Only the pending camera file survives. Photos already added, a recorded video, the chosen place and its coordinates, and the chosen visibility all vanish. The user comes back to a screen that looks half-reset, and a video topic silently turns back into a plain one. The whole draft should survive recreation, with photos in their original order and the video cover restored, so users do not have to pick everything again.

Today onSaveInstanceState writes exactly one value, the camera target file's path under "photoPath". onCreate reads it back before setContentView so that a TAKE_PICTURE result can still find file. That handles the one case the field comment names: the camera app pushes this activity out of memory. But it is the very case where the rest of the draft matters most, and none of the rest is saved. initView builds a fresh list from a new PhotoListEntity and hands it to a new GridAdapter. currentTopicType starts at 1, videoPath is null, longitude and latitude are 0, and islookcode is 0. The site and authority TextViews also fall back to whatever the layout gives them, because plain TextViews do not keep text set at runtime across recreation.

Take the camera case. The user has two album photos and has picked a place with coordinates, then taps the camera and the process is killed. After the shot, onActivityResult appends the single new PhotoBean to an empty list. The grid shows one photo instead of three, and the site label is back to its default. reqCreateTopic then sees latitude and longitude both 0, treats that as "no place picked", and posts the phone's own position. IsLook goes out as 0.

The video case is worse. After recording, VIDEO_REQ_CODE hides the grid, shows video_layout and sets currentTopicType to 3. After a rotation, if the activity is not declared to handle configuration changes itself, which is probably the case here, the grid is visible again and currentTopicType is 1. videoPath is null and the preview is gone. Pressing send then shows "至少选择一张图片", so the user cannot post the video they just recorded.

I want the bundle to carry the whole draft, but only as small values. Bitmaps do not belong in a saved-state bundle, and every PhotoBean already has a thumbnail on disk at getThumPath. That thumbnail is the file uploadToYunPhoto actually sends. So I save three parallel string lists: the source paths, the thumbnail paths and the names. I also save currentTopicType, videoPath, the site text, both coordinates, the authority text and islookcode. The keys become private constants next to the other request-code fields, so the save and restore sides cannot drift apart. "photoPath" stays as it is, because the onCreate line that reads it must keep working.

Restoring has to happen after initView and setListener, because it needs list, adapter, gridView, video_layout, site and authority to exist. It also has to come before any pending onActivityResult. It does, because results are delivered after onCreate. The restored photos therefore land in the list first, and a returning camera shot is appended after them, in the same order the user built them. The existing restore of file stays at the top of onCreate, so the camera result still finds its target.

Photos are rebuilt by decoding each saved thumbnail with PhotoUtil.revitionImageSize, the same call the camera and album branches already use. Thumbnail path, source path and name are then set back on a new PhotoBean. The rebuilt beans go through adapter.setPhotolist. That method appends rather than replaces, and list is freshly created and probably empty at that point, so the result is exactly the saved list. If at least one photo comes back, currentTopicType becomes 2. Otherwise it stays 1, which matches what the delete dialog does when the last photo goes.

Some thumbnails may be missing. FileUtils.deleteDir empties the temp directory when the last photo is deleted, on back and after a successful post. The saved state could in principle point at files that no longer exist. A missing or unreadable thumbnail must drop that photo, not leave a bean with a null bitmap and a thumbnail path the upload chain would fail on. So I check that the file exists before decoding, and a caught IOException skips the entry. That mirrors how the album branch removes a photo whose thumbnail cannot be made.

For the video, the cover extraction in the VIDEO_REQ_CODE branch is exactly what restoring needs too. That covers hiding the grid, showing video_layout, setting currentTopicType to 3, storing videoPath, pulling a frame with MediaMetadataRetriever and releasing it in finally. Rather than copying about thirty lines, I move that body into one private method that takes the path. The result branch then calls it with data.getStringExtra("path"), and the restore calls it with the saved path. Behaviour in the result branch stays the same, including the null bitmap clearing the preview when extraction fails. The local File still shadows nothing that matters, since it lives in its own method now.

Video mode is restored only when the saved type was 3, the saved path is non-null and the file still exists. If the user removed the video, delete_video sets currentTopicType to 1 but leaves videoPath set. In that case the saved type is 1 and the stale path is ignored, which matches how send already ignores it. The grid is hidden in video mode, so no add tile is reachable and no photos can exist next to a video. Restoring the video therefore returns early and skips the photo loop.

Place and visibility are plain values. Longitude and latitude come back with a default of 0, which keeps the existing "0,0 means not picked" rule intact when nothing was chosen. islookcode defaults to 0 as the field does. The site and authority labels are restored only when a saved string is present, so a bundle without these keys leaves the layout's text alone. The typed content lives in an EditText with an id, which the framework probably saves by itself, so I leave it to that.

I considered rebuilding the draft from Bimp's static buffers, since back already clears Bimp.bmp and Bimp.drr. But those statics do not survive a process kill either, and this screen does not feed them; only the unused loading method reads them. I also considered keeping the PhotoBeans themselves in the bundle, since PhotoListEntity is already serializable for the album. That would drag bitmaps into the bundle and risk exceeding its size limit. The path lists avoid both problems.

Nothing callers see changes. Both entry points start the screen with an Intent and read "CircleId" and "Publish" as before. Nothing sent to the server changes shape, and the result code on success is unchanged. The only visible difference is that a recreated screen looks like the one the user left. I also add a sentence to the header comment so the next reader knows the draft is kept.

A test should pin down several cases. Two album photos plus a camera shot taken across recreation must give three photos in that order, with currentTopicType 2. A recorded video across a rotation must come back with video_layout visible, currentTopicType 3 and the same videoPath. A picked place must survive with its non-zero coordinates, so Latitude and Longitude in the post are the picked ones. A saved thumbnail deleted before restore must simply be dropped.

@@ -5,7 +5,9 @@
  * reads as list. currentTopicType tracks the media kind: 1 none, 2 photos, 3 video. Send resets
  * photoI and photoUrl, then uploadToYunPhoto uploads one file at a time, starting each next upload
  * from the previous success callback. After the last upload, reqCreateTopic posts the collected
- * file names with the text, place, visibility and coordinates.
+ * file names with the text, place, visibility and coordinates. The draft (photos, video, place,
+ * coordinates and visibility) is kept in the saved instance state, so a recreated screen comes back
+ * as the user left it.
  */
 package com.dalvivio.activity;
 
@@ -143,6 +145,21 @@
      */
     private static final int CHOOSE_VIDEO = 2365523;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so restoreDraft can rebuild it after
+     * the activity is recreated.
+     */
+    private static final String STATE_SOURCE_PATHS = "draftSourcePaths";
+    private static final String STATE_THUM_PATHS = "draftThumPaths";
+    private static final String STATE_NAMES = "draftNames";
+    private static final String STATE_TOPIC_TYPE = "draftTopicType";
+    private static final String STATE_VIDEO_PATH = "draftVideoPath";
+    private static final String STATE_SITE = "draftSite";
+    private static final String STATE_LONGITUDE = "draftLongitude";
+    private static final String STATE_LATITUDE = "draftLatitude";
+    private static final String STATE_AUTHORITY = "draftAuthority";
+    private static final String STATE_IS_LOOK = "draftIsLook";
+
 
     /**
      * Visibility code parsed from the CHOOSE_AUTH result and sent as "IsLook"; 0 until the user
@@ -171,6 +188,11 @@
         initView();
         setView();
         setListener();
+        // The draft is rebuilt once the views exist, and before any pending onActivityResult, so
+        // a returning camera shot is appended after the restored photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +200,91 @@
         super.onSaveInstanceState(outState);
         if (file != null) {
             outState.putString("photoPath", file.getPath());
+        }
+        // The draft is kept as paths and plain values only; bitmaps are rebuilt from the saved
+        // thumbnails in restoreDraft, which keeps the bundle small.
+        ArrayList<String> sourcePaths = new ArrayList<String>();
+        ArrayList<String> thumPaths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PhotoBean bean = list.get(i);
+                sourcePaths.add(bean.getSourcePath());
+                thumPaths.add(bean.getThumPath());
+                names.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SOURCE_PATHS, sourcePaths);
+        outState.putStringArrayList(STATE_THUM_PATHS, thumPaths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_TOPIC_TYPE, currentTopicType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SITE, site.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AUTHORITY, authority.getText().toString());
+        outState.putInt(STATE_IS_LOOK, islookcode);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState: place, coordinates and visibility, then
+     * either the recorded video or the photos in their saved order. A photo whose thumbnail is
+     * gone or cannot be read is dropped.
+     */
+    private void restoreDraft(Bundle savedState) {
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0d);
+        latitude = savedState.getDouble(STATE_LATITUDE, 0d);
+        islookcode = savedState.getInt(STATE_IS_LOOK, 0);
+        String savedSite = savedState.getString(STATE_SITE);
+        if (savedSite != null) {
+            site.setText(savedSite);
+        }
+        String savedAuthority = savedState.getString(STATE_AUTHORITY);
+        if (savedAuthority != null) {
+            authority.setText(savedAuthority);
+        }
+
+        // A video topic has no photos, since the grid is hidden while the video is shown.
+        String savedVideo = savedState.getString(STATE_VIDEO_PATH);
+        if (savedState.getInt(STATE_TOPIC_TYPE, 1) == 3 && savedVideo != null && new File(savedVideo).exists()) {
+            showVideoPreview(savedVideo);
+            return;
+        }
+
+        ArrayList<String> thumPaths = savedState.getStringArrayList(STATE_THUM_PATHS);
+        ArrayList<String> sourcePaths = savedState.getStringArrayList(STATE_SOURCE_PATHS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<PhotoBean> restored = new ArrayList<PhotoBean>();
+        if (thumPaths != null) {
+            for (int i = 0; i < thumPaths.size(); i++) {
+                String thumPath = thumPaths.get(i);
+                // A thumbnail that is gone, for example after the temp directory was emptied,
+                // drops that photo instead of leaving a cell that cannot be uploaded.
+                if (thumPath == null || !new File(thumPath).exists()) {
+                    continue;
+                }
+                PhotoBean bean = new PhotoBean();
+                try {
+                    bean.setBitmap(PhotoUtil.revitionImageSize(thumPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                bean.setThumPath(thumPath);
+                if (sourcePaths != null && i < sourcePaths.size()) {
+                    bean.setSourcePath(sourcePaths.get(i));
+                }
+                if (names != null && i < names.size()) {
+                    bean.setName(names.get(i));
+                }
+                restored.add(bean);
+            }
+        }
+        if (restored.size() > 0) {
+            adapter.setPhotolist(restored);
+            currentTopicType = 2;
+        } else {
+            currentTopicType = 1;
         }
     }
 
@@ -566,34 +673,7 @@
 
                     // Swaps the photo grid for the video preview and switches the topic to video
                     // mode.
-                    gridView.setVisibility(View.GONE);
-                    video_layout.setVisibility(View.VISIBLE);
-                    currentTopicType = 3;
-                    videoPath = data.getStringExtra("path");
-
-                    //获取视频帧作为封面
-                    Bitmap bitmap = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // This local file shadows the camera field, so the camera target is
-                        // untouched.
-                        File file = new File(videoPath);
-                        retriever.setDataSource(file.getPath());
-                        // A negative time lets the retriever choose a representative frame. If
-                        // extraction fails, bitmap stays null and the preview is cleared.
-                        bitmap = retriever.getFrameAtTime(-1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            // Released in finally, so the retriever is freed even when reading the
-                            // frame threw.
-                            retriever.release();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    video_im.setImageBitmap(bitmap);
+                    showVideoPreview(data.getStringExtra("path"));
 
 
                     break;
@@ -601,6 +681,40 @@
         }
     }
 
+
+    /**
+     * Hides the photo grid, shows the video preview, switches the topic to video mode and stores
+     * videoFilePath as videoPath. A frame of the file becomes the cover. Used for a fresh
+     * recording and when a recreated screen restores its draft.
+     */
+    private void showVideoPreview(String videoFilePath) {
+        gridView.setVisibility(View.GONE);
+        video_layout.setVisibility(View.VISIBLE);
+        currentTopicType = 3;
+        videoPath = videoFilePath;
+
+        //获取视频帧作为封面
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            File videoFile = new File(videoFilePath);
+            retriever.setDataSource(videoFile.getPath());
+            // A negative time lets the retriever choose a representative frame. If extraction
+            // fails, bitmap stays null and the preview is cleared.
+            bitmap = retriever.getFrameAtTime(-1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // Released in finally, so the retriever is freed even when reading the frame
+                // threw.
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        video_im.setImageBitmap(bitmap);
+    }
 
     /**
      * Index in list of the next photo to upload; it also counts completed uploads in the current
